The Mine tab test leaves the profile form, the icon screen and Settings as soon as a value has been saved, and never looks at them again. If one of these screens stored its value but came up blank, unmarked or with the old state the next time the user opened it, the test would still pass. Each of the three jobs should also open its screen a second time and confirm that it shows what the user saved: the profile entries, the single picked icon and the active debug mode. All existing checks and their failure messages must stay.

The profile, avatar and debug steps all finish in the same way. Each one clicks `top_bar_back_ib`, asserts that the destination is `mainFragment` again, and stops. Everything they assert before that point concerns the screen instance in which the user has just acted, or the place where the value was stored. In `editProfile` the last assertions compare the Room profile and the WeChat ids, and in `switchDebugMode` they read the version text and `Rt.localDataManager.debugMode`.

That leaves out the reading direction. A screen has to write a value, but it also has to load that value when it is built anew. A form that saves correctly and then fills one field from the wrong property would satisfy every one of these steps, although the user would see a wrong or empty field on the next visit. I know of no such defect in the app. This is a gap in what the test can notice.

The most direct way to close it is to do what a user does: go back to Mine, open the same screen again and look. Reading more properties from the database would be the other obvious route, and `editProfile` already does that for the real name and the address. It would strengthen the storage side only, though, and I would have to rely on more property names. The view ids are already at hand in the step, so a check through the screen needs no new knowledge of the stored format.

I also consider one separate step at the end of the run that visits all three screens. It would need the typed entries and the icon key to be kept in the class, and a failure would appear far away from the job that caused it. Keeping the second visit inside each step means that the local values `entries`, `errorIcons` and `key` can be used directly, and the order of the steps does not change.

Opening the profile form and the icon grid now happens twice per step, so I move these openings into `openProfile` and `openAvatars`. The second one returns the grid after the existing check that `childCount` is above 1. The way back is written out three times today and would be needed six times, so it becomes `goBack`, which takes the name of the job. With "profile", "avatar" and "debug" it yields the same messages as now, for example "profile: no way back". The screen checks keep their messages too.

For the profile I go through `entries` and wait for each `EditText` to hold the text that was typed before. Comparing field by field is better than comparing one whole map, because the message can carry the resource entry name of the field that failed. I wrap each comparison in `settle`, since the form probably fills itself asynchronously after it is shown. The phone number is compared in the same way, as it is when the form is first opened.

Two more things in the form are not text. The education spinner must come back at position 4, the position the step selects before saving. The error icons must stay hidden, because the values were accepted on the first visit. The `errorIcons` list holds views of the first form instance, which is gone by then, so I use only their ids and look for a shown view with each id. Asking the old views whether they are shown would always give a harmless answer and prove nothing.

Take a form that loses the second guardian's address when it fills itself. Under the present lines `editProfile` ends at the back button and passes. Under the new lines the loop reaches `etGuardian2Address`, the field does not hold 北京市手语路3号, and the step fails with "profile: etGuardian2Address not filled in again". Likewise, a spinner that returns to position 0 goes unnoticed today and then fails with "profile: education not selected again".

For the avatar, the second visit has to look at the whole grid and not only at the second child. The present step takes `grid.getChildAt(1)` and checks that one view, so a second marked icon would not be noticed. I collect the tags of all children whose `borderWidth` is above 0 and require the list to equal `listOf(key)`. If no icon is marked the list is empty, and if an older icon is still marked the list has two tags; both cases fail, and the message prints the list. I filter by `CustomImageView`, so a child of another type would be ignored instead of breaking the cast.

This check assumes that the picked icon is among the children laid out when the grid opens. It was the second child on the first visit, so that holds as long as the grid keeps its order. If the order ever depended on the user's choice, the picked icon would probably move forward, which would still keep it in view.

For debug mode, the flag is already known to be kept, but the texts were last read in the Settings screen where the taps took place. The second visit goes through `openSettings` and expects the label 调试模式 in `app_debug_mode` and "1.3.0_1064" in the version text. A screen that updates both only in the confirmation handler would pass now and fail then. I wait for the label first, so the version text is read once the screen has applied the mode.

Each second visit ends with `goBack`, so the next step starts from `mainFragment` as it does today. This also shows that leaving a freshly opened screen without changes works. The cost is three more navigations in one test, which seems acceptable to me for the coverage. No assertion is dropped or weakened: the ones that move into the helpers are now evaluated on both visits.

@@ -142,9 +142,7 @@
     }
 
     private fun editProfile() {
-        openMine()
-        click(entry(R.id.llGotoItemProfile))
-        assertTrue("profile: screen not shown", settle { destination() == R.id.updateUserProfileFragment })
+        openProfile()
         assertTrue("profile: phone not filled in", settle { shown<TextView>(R.id.txtPhoneNumber)?.text.toString() == phone })
         // The form reads the user's own fields, then guardian 1's, then guardian 2's; each hint and
         // each dropdown's caption names whose it is, and no error icon shows before a bad entry.
@@ -199,19 +197,24 @@
         assertEquals("profile: database", "林小雨/北京市手语路1号", local.realName + "/" + local.address)
         // Saving the form keeps the WeChat ids the user had.
         assertEquals("profile: WeChat ids wiped on the stand-in", wechats, wechats.mapValues { user[it.key].asString })
-        click(view(R.id.top_bar_back_ib))
-        assertTrue("profile: no way back", settle { destination() == R.id.mainFragment })
+        goBack("profile")
+        // Opened again, the form must fill itself from the saved profile: every typed field, the
+        // phone and the chosen education, with no error icon on values that were accepted.
+        openProfile()
+        entries.forEach { (id, text) ->
+            assertTrue("profile: " + activity.resources.getResourceEntryName(id) + " not filled in again",
+                settle { shown<EditText>(id)?.text.toString() == text })
+        }
+        assertTrue("profile: phone not filled in again", settle { shown<TextView>(R.id.txtPhoneNumber)?.text.toString() == phone })
+        assertTrue("profile: education not selected again",
+            settle { shown<Spinner>(R.id.spinnerEducationBackground)?.selectedItemPosition == 4 })
+        // The listed icons belong to the form closed above, so only their ids are used here.
+        assertTrue("profile: error icon shown on saved values", errorIcons.none { shown<View>(it.id) != null })
+        goBack("profile")
     }
 
     private fun pickAvatar() {
-        openMine()
-        click(view(R.id.civUserIcon))
-        assertTrue("avatar: screen not shown", settle { destination() == R.id.changeUserIconFragment })
-        settle(500)
-        advance(300)
-        val grid = view<RecyclerView>(R.id.user_icon_recycler)
-        // At least two icons are needed, because the second child is the one picked.
-        assertTrue("avatar: no icons to pick", settle { grid.childCount > 1 })
+        val grid = openAvatars()
         val icon = grid.getChildAt(1) as CustomImageView
         // The tag holds the icon's key, which must become the user's icon path and the iconkey
         // stored in Room.
@@ -228,8 +231,14 @@
         // The action and the MIME type are compared together as one pair, and a missing intent
         // gives a pair of nulls.
         assertEquals("avatar: album asks for", Intent.ACTION_PICK to "image/*", album?.action to album?.type)
-        click(view(R.id.top_bar_back_ib))
-        assertTrue("avatar: no way back", settle { destination() == R.id.mainFragment })
+        goBack("avatar")
+        // Opened again, the grid must mark the picked icon and no other one.
+        val reopened = openAvatars()
+        fun marked() = (0 until reopened.childCount).map { reopened.getChildAt(it) }
+            .filterIsInstance<CustomImageView>().filter { it.borderWidth > 0 }.map { it.tag }
+        val onlyPicked = settle { marked() == listOf(key) }
+        assertTrue("avatar: marked when opened again " + marked(), onlyPicked)
+        goBack("avatar")
     }
 
     /** A practice score made as an activation in a lesson makes it, then Mine's sync sends it up. */
@@ -290,8 +299,12 @@
         // Once debug mode is on, the version text must contain this build string.
         assertTrue("debug: build suffix not shown", "1.3.0_1064" in view<TextView>(R.id.app_version_name_tv).text)
         assertTrue("debug: not kept", Rt.localDataManager.debugMode)
-        click(view(R.id.top_bar_back_ib))
-        assertTrue("debug: no way back", settle { destination() == R.id.mainFragment })
+        goBack("debug")
+        // Opened again, Settings must show the mode from the kept flag, without any taps.
+        openSettings()
+        assertTrue("debug: label not shown again", settle { shown<TextView>(R.id.app_debug_mode)?.text.toString() == "调试模式" })
+        assertTrue("debug: build suffix not shown again", "1.3.0_1064" in view<TextView>(R.id.app_version_name_tv).text)
+        goBack("debug")
     }
 
     /** The network is closed: the page is checked by the address the app loads into its WebView. */
@@ -319,6 +332,32 @@
 
     private fun openMine() = selectTab(R.id.navigation_mine)
 
+    /** Opens the profile form from its Mine entry. */
+    private fun openProfile() {
+        openMine()
+        click(entry(R.id.llGotoItemProfile))
+        assertTrue("profile: screen not shown", settle { destination() == R.id.updateUserProfileFragment })
+    }
+
+    /** Opens the icon screen from the user's icon on Mine and returns its grid once it has icons. */
+    private fun openAvatars(): RecyclerView {
+        openMine()
+        click(view(R.id.civUserIcon))
+        assertTrue("avatar: screen not shown", settle { destination() == R.id.changeUserIconFragment })
+        settle(500)
+        advance(300)
+        val grid = view<RecyclerView>(R.id.user_icon_recycler)
+        // At least two icons are needed, because the second child is the one picked.
+        assertTrue("avatar: no icons to pick", settle { grid.childCount > 1 })
+        return grid
+    }
+
+    /** Leaves a screen opened from Mine by its back button; [job] starts the failure message. */
+    private fun goBack(job: String) {
+        click(view(R.id.top_bar_back_ib))
+        assertTrue("$job: no way back", settle { destination() == R.id.mainFragment })
+    }
+
     private fun openSettings() {
         openMine()
         click(entry(R.id.llGotoUserSettings))
